The close button on an ad is meant to unlock only after three seconds, but those seconds keep running while the ad view is paused. An ad that is paused right after loading can be closable the moment it resumes. Please make the wait hold during a pause and carry on from the remaining seconds on resume. Attaching a new container should still start afresh, without waiting for a resume. A view that shows a second ad must also display its number and waiting image again, because today it looks closable while taps are still ignored.

The wait before the close button works is driven by handleCountdown. It posts a task one second ahead, lowers countdown by one, and posts itself again while something is left. The only thing that stops a pending tick is a changed countdownRun, and didLoadAd changes it when an ad loads. resume and pause just pass the call on to adView, so the count knows nothing about either of them.

The owners do use both calls: a recycler adapter calls resume on this view, and the results fragment calls pause on it. The signal needed to hold the count therefore already arrives here, and no caller needs a new method. I only have to make the two existing methods act on the count as well as on the ad.

Take an ad that loads at second 0, is paused at second 1.5 and is resumed at second 10. Under the present lines the ticks at seconds 1, 2 and 3 bring countdown from 3 to 2, 1 and 0, and two of them fall inside the pause. The button is unlocked at second 3, while the ad is paused. On resume the user can dismiss it at once, after only a second and a half of active display.

With the change, the tick at second 1 still shows "2", and the pause at 1.5 makes the pending tick stale. At second 10 the view continues from 2, shows "1" at second 11 and unlocks at second 12. The ad has then been active for three and a half seconds. The extra half second arises because a resumed count begins with a whole second.

I accept that rounding. Keeping the exact remainder would need a clock reading at every tick and a variable first delay, all for less than one second per pause. The rounding also errs in the safe direction, since the button never unlocks before three active seconds have passed. An owner that pauses and resumes faster than once a second would keep the count from moving, but that is an odd way to drive the view.

To stop the ticks I reuse countdownRun rather than add a second mechanism. A tick already compares the value it captured with the current one and returns if they differ, so bumping the value in pause is enough. The other option is to let the ticks go on and skip the decrement while paused. That would keep a task posting itself every second for as long as the view stays paused, which is wasteful in a recycled list.

A paused flag is still needed besides the run number, for two reasons. An ad can finish loading while the view is paused, and then didLoadAd must show the full "3" without starting the ticks, leaving that to resume. Also, resume can arrive without a pause before it, for instance when a view is attached for the first time. In that case a running count must be left alone, because restarting it would lengthen the wait.

The call to adView must stay unconditional in both methods. In resume it comes before the check of the flag, so an ad gets every resume it gets today, even when this view does not consider itself paused. Only the handling of the count depends on the flag.

setContainer needs a decision about a view that was paused and is then given another container. Today the count for an already loaded ad starts straight away, with no resume required. If the flag survived, an owner that pauses a view before reuse and does not resume it afterwards would end up with an ad that can never be closed. I therefore clear the flag in setContainer, since the pause was meant for the previous ad. The cost is that a container attached during a pause counts down immediately, exactly as it does now.

The old count must not leak into the new container either. If the new ad has not loaded yet, a leftover value of 2 would make a later pause and resume start ticks for an ad that is gone. The same applies to collapse, whose comment promises that resume and pause do nothing until a new container is set. Both places now set countdown to 0 and invalidate the pending tick, and I reword that comment so that it mentions the count.

Clearing the count has a visible side. Today the number is hidden only by the last tick, so a collapse in the middle of a countdown relies on the remaining ticks to take it away. Once I cancel those ticks, nobody would hide it, and a "2" could stay over the fun fact. The reset therefore hides binding.countdown itself.

That in turn exposes an existing gap in didLoadAd. The last tick sets the number to GONE and swaps the image for ic_close_valdadex, but didLoadAd only writes the text "3" and resets the value. On a second ad in the same view, the text goes into a hidden label and the button already has its close image, while taps are ignored for three seconds. With the new lines the number is made visible and the waiting image returns. I read that image from the button once at construction, before any countdown can replace it, so I do not have to guess which resource the layout uses.

Drawing the state in one place keeps the number and the image in step. A value above 0 means a visible number with the waiting image, and 0 means a hidden number with the close image. Both didLoadAd and each tick go through it, so an uninterrupted first ad still shows "3", "2", "1" and then the close image at the same one-second steps. While the view is paused nothing is redrawn, so the remaining number simply stays there.

A test with a controllable scheduler should pin down the timeline above: no change during the pause, then "1" and the unlock one and two seconds after resume. It should also cover a load during a pause, a second resume that does not speed up or delay the count, and a pause followed by setContainer with a loaded ad and no resume. A last case should run one countdown to the end, load a second ad in the same view, and check that "3" is visible with the original image. Collapsing halfway should leave no number behind, even after another pause and resume.

@@ -5,7 +5,8 @@
  * shows the ad, its label and a close button that only works after a three-second countdown.
  * collapse removes the ad, shows the fun fact again and marks the container collapsed, so the ad
  * stays hidden if the container is attached again. The owner is expected to forward resume and
- * pause.
+ * pause. Pausing also holds the close button's countdown, and resuming continues it from the
+ * seconds that were left.
  */
 package com.valdadex.valdadex.components.ads
 
@@ -38,14 +39,25 @@
     private var container: AdContainer? = null
     private var adView: AdManagerAdView? = null
     /**
-     * Seconds left before the close button works; a tap while this is above 0 is ignored.
+     * Seconds left before the close button works; a tap while this is above 0 is ignored. The
+     * value is kept while the view is paused, so that resume can continue from it.
      */
     private var countdown = 0
     /**
-     * Each didLoadAd bumps this value, so ticks still pending from an earlier countdown see a
-     * different value and stop. Without it, two tick chains would count down at double speed.
+     * Every start, hold and reset of the countdown bumps this value, so ticks still pending from
+     * an earlier run see a different value and stop. Without it, two tick chains would count down
+     * at double speed.
      */
     private var countdownRun = 0
+    /**
+     * True from pause until resume or until a new container is set. No ticks run meanwhile.
+     */
+    private var paused = false
+    /**
+     * The close button's image from the layout. It is kept here because the end of a countdown
+     * replaces it, and the next countdown in this view needs it again.
+     */
+    private val countdownIcon: Drawable? = binding.closeIcon.drawable
     var position = -1
 
     constructor(context: Context) : super(context)
@@ -70,6 +82,10 @@
         // Reads the fact already stored, because the fetch may have finished before this view
         // became the listener.
         setFunFact(this.container?.funFact)
+
+        // A pause or a countdown that belonged to the previous ad does not carry over.
+        paused = false
+        resetCountdown()
 
         //Initialize views
         binding.funFactContainer.visibility = View.VISIBLE
@@ -133,27 +149,63 @@
     }
     //endregion
 
+    //region Countdown
+    /**
+     * Starts ticking from the current countdown value, or continues from it after a pause. While
+     * the view is paused no tick is scheduled; resume calls this again.
+     */
+    private fun runCountdown() {
+        countdownRun++
+        if (paused || countdown <= 0) return
+
+        handleCountdown()
+    }
+
     private fun handleCountdown() {
         val run = countdownRun
         // Worked example: the count starts at 3. Ticks one second apart show "2" and "1". The
         // third tick reaches 0, hides the number and swaps in the close icon.
         TaskManager.postDelayed(1000) {
             if (run != countdownRun) return@postDelayed
-            if (--countdown <= 0) {
-                binding.countdown.visibility = View.GONE
-                binding.closeIcon.setImageResource(R.drawable.ic_close_valdadex)
-            } else {
-                binding.countdown.text = countdown.toString()
+            countdown--
+            showCountdown()
+            if (countdown > 0) {
                 handleCountdown()
             }
         }
     }
 
     /**
-     * Dropping adView here means that resume, pause and later didLoadAd calls do nothing until a
-     * new container is set.
+     * Shows the seconds left with the layout's own image, or the close icon once none are left.
+     */
+    private fun showCountdown() {
+        if (countdown > 0) {
+            binding.countdown.text = countdown.toString()
+            binding.countdown.visibility = View.VISIBLE
+            binding.closeIcon.setImageDrawable(countdownIcon)
+        } else {
+            binding.countdown.visibility = View.GONE
+            binding.closeIcon.setImageResource(R.drawable.ic_close_valdadex)
+        }
+    }
+
+    /**
+     * Drops the countdown of an ad that is no longer shown. The number is hidden here, because
+     * the ticks that would have hidden it no longer run.
+     */
+    private fun resetCountdown() {
+        countdownRun++
+        countdown = 0
+        binding.countdown.visibility = View.GONE
+    }
+    //endregion
+
+    /**
+     * Dropping adView and the countdown here means that resume, pause and later didLoadAd calls
+     * have no visible effect until a new container is set.
      */
     private fun collapse() {
+        resetCountdown()
         binding.funFactContainer.visibility = View.VISIBLE
         binding.loadingFunFact.visibility = View.GONE
         binding.closeIcon.visibility = View.GONE
@@ -182,18 +234,32 @@
 
         binding.adLabel.visibility = View.VISIBLE
         binding.closeIcon.visibility = View.VISIBLE
-        binding.countdown.text = "3"
         countdown = 3
-        countdownRun++
-        handleCountdown()
-    }
-
+        showCountdown()
+        // If the ad loads during a pause, the number stays at 3 until resume.
+        runCountdown()
+    }
+
+    /**
+     * Resumes the ad and continues a countdown held by pause, beginning with a whole second.
+     * Without a preceding pause, a running countdown is left alone.
+     */
     fun resume() {
         adView?.resume()
-    }
-
+        if (!paused) return
+
+        paused = false
+        runCountdown()
+    }
+
+    /**
+     * Pauses the ad and holds its countdown at the seconds left.
+     */
     fun pause() {
         adView?.pause()
+        paused = true
+        // The tick that is still pending now sees a different run and stops.
+        countdownRun++
     }
 
     //region AdContainer.Listener
